Indexes carrying a mandatory extension, such as a split index, are read as if the extension were harmless, so callers silently get incomplete or misleading entries. Reading should fail with an error naming the extension, while optional extensions are still skipped.

Once the entries are done, the loop looks at the next bytes and, unless the stream ends there, treats them as the start of an extension. It pushes back everything after the 8-byte extension header and carries on without ever looking at the four-byte name. Git gives that name a meaning: a first byte from 'A' to 'Z' marks an extension a reader may ignore, and anything else marks one it has to understand. A split index uses "link" to say that most entries live in a shared file, and a sparse index uses "sdir" to say that some entries stand for whole directories.

I want the reader to refuse what it cannot interpret. Resolving the shared file would be the fuller answer, but a stream gives no location to find it from, and it is a much larger feature. A list of known bad names would miss future ones, whereas the first-byte rule covers them. The check belongs right after the end-of-stream break, because before it the same bytes may be the trailer, whose first byte can be anything.

For "TREE" the first byte is 84, inside 65 to 90, so it is skipped both now and afterwards. For "link" it is 108: today it passes silently, and with the check an IOException says "Unsupported dircache extension link". Java bytes are signed, so a byte of 0x80 or above is negative and falls below 'A', which also rejects it. I decode the name as ISO-8859-1 so that any four bytes produce a message.

Extensions follow the entries, so a visitor has already received them all when the failure comes; the header comment should say so. RenameDetector2 reads the repository's index file through readFile, so it will probably see this failure as a GitException2 on such repositories; how it reacts still has to be checked. Tests should pin down "link" failing with its name in the message, a zero-length "sdir" failing too, "TREE" still passing, and a trailer starting with a byte outside 'A' to 'Z' being accepted.

@@ -1,7 +1,9 @@
 /*
  * Parses a Git index (dircache) by checking the DIRC header and version 2 or 3, decoding each
- * entry and handing its fields to a DirCacheVisitor, then skipping extensions until only the
- * 20-byte trailer is left. When checking is requested, the bytes consumed are fed in stream order
+ * entry and handing its fields to a DirCacheVisitor, then skipping optional extensions until only
+ * the 20-byte trailer is left. A mandatory extension is not supported and makes reading fail; as
+ * extensions follow the entries, the visitor has already received all of them by then.
+ * When checking is requested, the bytes consumed are fed in stream order
  * to a SHA-1 digest, which is compared with that trailer, and the trailer becomes the result.
  * readStream and readFile return null when the visitor stops early, and readFile also does so when
  * the file is absent. readChecksum reads only the last 20 bytes, without parsing.
@@ -15,6 +17,7 @@
 import java.io.PushbackInputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -206,6 +209,13 @@
         // No more extensions can exist after the SHA-1
         break;
       }
+      // A name starting with 'A' to 'Z' marks an optional extension that can be skipped. Any other
+      // extension changes what the entries mean: "link", for example, refers to a shared index
+      // that holds the remaining entries.
+      if( headerBuf[ 0 ] < 'A' || headerBuf[ 0 ] > 'Z' ) {
+        String extName = new String( headerBuf, 0, 4, StandardCharsets.ISO_8859_1 );
+        throw new IOException( "Unsupported dircache extension " + extName );
+      }
       // Pushing c before bytes 8 to 19 keeps the original order, leaving the stream just past the
       // 8-byte extension header.
       extInput.unread( c );
